Once a GroupDevice is unparcelled, its point attributes are locked away: the list and its entries are package or private state, and nothing reads them. A caller holding a device cannot find the value reported for a given point index. Provide a way to look that value up.

Today GroupDevice rebuilds pointDataList with createTypedArrayList(Attribute.CREATOR) and writes it back with writeTypedList, and that is all it does with the list. Attribute is a private static nested class with only a Parcel constructor. The header comment says it exists only to be carried through the parcel. So a screen that receives a GroupDevice can forward it but cannot show what point 3 currently reads. The data is present, but there is no way to get at it.

I want a public method on GroupDevice that takes a point index and returns the matching value string. I will not expose Attribute itself or hand out the raw list. Making the nested type public would make its parcel-only constructor and field layout part of the API. A lookup keyed by pointIndex matches how the entries are already shaped: index, name, value. The outer class can read the nested class's package-private fields directly, so Attribute itself does not change.

Two cases come straight from the parcel calls. First, writeTypedList of a null list makes createTypedArrayList return null, so pointDataList can be null after unparcelling. Second, a null entry in the list comes back as a null element. The lookup has to tolerate both and return null when nothing matches. If two entries share an index, the first one in list order wins. The header comment claims Attribute exists only for parcelling, and that becomes false, so I will reword it.

For example, take a device whose list holds one entry with pointIndex 3, pointName "temp" and value "21.5". Today no call yields "21.5". With the new method, asking for index 3 gives "21.5" and asking for index 4 gives null. A device parcelled with a null list also gives null for any index, with no exception. A test should round-trip a device through a Parcel and then check the matching, missing, null-list and null-entry cases.

@@ -1,8 +1,8 @@
 /*
  * Extends Zone with its own copies of device fields, including a list of point attributes, and
- * parcels exactly these fields. The nested Attribute type exists only to be read from and written
- * to the parcel as list entries, and CREATOR here rebuilds a GroupDevice from the same field
- * order.
+ * parcels exactly these fields. The nested Attribute type is read from and written to the parcel
+ * as list entries, and a point's value can be looked up by its index; CREATOR here rebuilds a
+ * GroupDevice from the same field order.
  */
 package com.daltano.ember.data.entity;
 
@@ -57,6 +57,22 @@
     }
 
     /**
+     * Returns the value of the first point in pointDataList with the given index, or null when
+     * the list is absent or holds no such point.
+     */
+    public String getPointValue(int pointIndex) {
+        if (pointDataList == null) {
+            return null;
+        }
+        for (Attribute attribute : pointDataList) {
+            if (attribute != null && attribute.pointIndex == pointIndex) {
+                return attribute.value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has no constructor but the Parcel one, so instances come only from unparcelling
      * pointDataList; its order is index, name, value.
      */
